The moria scissors' tooltip shows only its fixed flavour line. Players comparing weapons cannot see the harvest level or enchantability from the game. When advanced tooltips are enabled, the tooltip should also list these two values, while the normal tooltip stays as it is.

Right now the tier is an anonymous IItemTier where every numeric method returns a bare literal. func_200925_d returns 0 and func_200927_e returns 2. The tooltip override calls super and then appends one StringTextComponent with the lore text. Nothing the override appends reflects the tier numbers. Enchantability in particular never appears anywhere in the game, so a player has no way to tell how well these scissors take enchantments.

Hard-coding "Enchantability: 2" into the tooltip string would be the quickest fix. It would also leave the same number in two places that could drift apart the next time someone tunes the tier. I would rather lift the two values into private static final constants on the element class, HARVEST_LEVEL and ENCHANTABILITY. The tier methods return those constants and the tooltip prints them, so one value drives both. The constants are private, and the public block field and the constructor keep their shape, so nothing outside the class is affected. The tier's behaviour is identical: 0 and 2 still come back.

The extra lines should not clutter the everyday tooltip. The override already receives the ITooltipFlag, and its func_194127_a reports whether advanced tooltips are on. I gate the two new lines on that flag. For a normal tooltip, the list after super ends with just "Scissors Used For Kage. (Morias Model)", exactly as today. With advanced tooltips on, two more lines follow it: "Harvest Level: 0" and "Enchantability: 2". The lore line keeps its position directly after super's lines, and the stat lines come after it.

Two comments become inaccurate and need updating. The header says the class appends one tooltip line, and the inline comment says the lore shows last. Both should mention the conditional stat lines. A check would build the tooltip with the flag off and on: the first should add exactly one line after super's, the second three. A check should also confirm that the tier still reports 0 and 2.

@@ -1,6 +1,7 @@
 /*
  * Registers one sword item whose tier is an anonymous IItemTier returning fixed constants, and
- * appends one tooltip line. The supplier added to elements.items builds the SwordItem, and a new
+ * appends one tooltip line, plus harvest level and enchantability lines when advanced tooltips
+ * are on. The supplier added to elements.items builds the SwordItem, and a new
  * IItemTier with it, only when invoked. The static block field is then filled by Forge's
  * ObjectHolder from the registry name moria_scissors.
  */
@@ -26,6 +27,8 @@
 public class MoriaScissorsItem extends TrueprimepieceModElements.ModElement {
 	@ObjectHolder("trueprimepiece:moria_scissors")
 	public static final Item block = null;
+	private static final int HARVEST_LEVEL = 0;
+	private static final int ENCHANTABILITY = 2;
 	public MoriaScissorsItem(TrueprimepieceModElements instance) {
 		super(instance, 2477);
 	}
@@ -55,12 +58,12 @@
 
 					@Override
 					public int func_200925_d() {
-						return 0;
+						return HARVEST_LEVEL;
 					}
 
 					@Override
 					public int func_200927_e() {
-						return 2;
+						return ENCHANTABILITY;
 					}
 
 					@Override
@@ -73,8 +76,12 @@
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
-						// Appended after super's lines, so it shows last in the tooltip.
+						// Appended after super's lines; with advanced tooltips the stat lines follow it.
 						list.add(new StringTextComponent("Scissors Used For Kage. (Morias Model)"));
+						if (flag.func_194127_a()) {
+							list.add(new StringTextComponent("Harvest Level: " + HARVEST_LEVEL));
+							list.add(new StringTextComponent("Enchantability: " + ENCHANTABILITY));
+						}
 					}
 				}.setRegistryName("moria_scissors"));
 	}
